When a row in the shop consumption bill list looks wrong, the log gives nothing to go on. A row whose time, name or pay type comes through blank is bound silently, and a puzzling money text cannot be traced back to the total behind it, although the number is scaled and rounded on the way. Please have blank bill texts reported as warnings that say which row and which fields, without printing the customer's data. Also provide an opt-in debug trace relating the raw total to the displayed money, safe on older Android versions. What the rows display must not change.

The binding code copies time, name and pay type from the bill item straight into the row's text views, then turns the total into a money string. None of these lines writes to the log. If the item arrives without a pay type, setText receives null, the TextView shows an empty string, and the row simply has a gap. Someone looking at that screen cannot tell whether the data was incomplete or the layout is at fault.

The money text has a similar problem. The total is divided by 100.0, and then the amount is shown either in 元 or, strictly above MAX_VALUE, in 万元. Each step is reasonable, but the final text loses information. A total of 25004900 becomes an amount of 250049.0, which belongs in 万元 and probably ends up as 25.0万元 once it is rounded. Today nothing records the 49 yuan that vanish from the display. With the trace enabled, one line carries total=25004900, amount=250049.0 and the shown text, so it is obvious that the data was right and the rounding is responsible.

I want two different levels, because the two questions differ in sensitivity. A blank field deserves a warning in the ordinary log, so that message names only the fields, the position and the list size. For a row at position 3 in a list of 20 with no time, the present lines produce an empty view and no message; the new ones produce the same empty view plus "Blank bill fields at position 3 of 20: time". The money trace necessarily contains real amounts, so it goes out at debug level and only when somebody has switched that level on for this tag.

That switch is Log.isLoggable, and it brings a trap with TAG. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and TAG is currently the simple class name, which has 27. Guarding the trace with it as it stands would crash the bill list on those devices, which is far worse than having no diagnostics. I therefore make TAG a literal of 18 characters and say why in a comment, so nobody turns it back into the class name. TAG is private, so no other class can depend on its value. A literal also stays the same if class names are changed at build time, which matters for a tag that people type into setprop.

For the blank check I could test the item's getters directly, but I prefer to look at the text views right after they are filled. That reports what the user really sees, treats null and an empty string alike, and does not depend on the getters' exact return types. TextUtils.getTrimmedLength also catches a value made only of spaces, which looks just as empty on screen. The title views are left out, since they keep the text of the layout and say nothing about the bill data.

The same reasoning applies to the trace: it reads holder.money after either branch has set it. One call placed after the if and else covers both units, and the message cannot drift from the display if the formatting is changed later. The boundary is covered too: a total of 10000000 gives exactly 100000.0, stays in 元, and the trace shows that amount next to the text.

A row is bound again whenever it scrolls back into view, so a blank row can warn more than once. I accept that. Remembering which positions were already reported would add state that goes stale when the list changes, and the repeated lines carry the same position, so they are easy to recognise. The trace returns before building its string when debug is off, so normal scrolling pays only for the level check, an empty StringBuilder and the three length checks.

A test should pin down that a complete row logs no warning, that a null pay type and a time of only spaces are both named in one message, and that this message contains none of the item's values. It should also check that the trace is silent by default and that the money text is identical with it on and off. Binding a row on an Android version that enforces the tag limit is worth covering too, because that is where the old TAG would fail.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import java.util.List;
 
 public class WaterBillShopConsumeAdapter extends DelegateAdapter.Adapter<WaterBillShopConsumeAdapter.ViewHolder> {
-    private static final String TAG = WaterBillShopConsumeAdapter.class.getSimpleName();
+    // A short literal on purpose: Log.isLoggable throws for tags over 23 characters on older
+    // Android versions, and the class name has 27.
+    private static final String TAG = "ShopConsumeAdapter";
     /**
      * Only amounts strictly above MAX_VALUE are shown divided by DIVISOR with the 万元 unit; an
      * amount of exactly 100000 still shows in 元.
@@ -64,6 +68,7 @@
         holder.time.setText(iItem.getTime());
         holder.nickname.setText(iItem.getName());
         holder.payType.setText(iItem.getPaytype());
+        warnBlankFields(holder, position);
         // Dividing by 100.0 makes the result a double even when getTotal is an integer: 1234567
         // gives 12345.67.
         double amount = iItem.getTotal() / 100.0;
@@ -79,6 +84,39 @@
         }else {
             holder.money.setText(Html.fromHtml("<font color=\"#ff2d55\">" + Strings.parseMoney(ConvertUtil.roundHalfDown(amount, 2)) + "</font>"+"元"));
         }
+        traceMoney(holder, iItem, position, amount);
+    }
+
+    /**
+     * Warns when a row ends up with blank bill texts. Only the field names are logged, never the
+     * bill's own data, because this message needs no opt-in.
+     */
+    private void warnBlankFields(ViewHolder holder, int position) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "time", holder.time);
+        appendIfBlank(blank, "name", holder.nickname);
+        appendIfBlank(blank, "paytype", holder.payType);
+        if (blank.length() > 0) {
+            Log.w(TAG, "Blank bill fields at position " + position + " of " + mList.size() + ":" + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String field, TextView view) {
+        if (TextUtils.getTrimmedLength(view.getText()) == 0) {
+            blank.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Traces how a total became the text on screen. The line carries real amounts, so it stays
+     * silent until enabled with: adb shell setprop log.tag.ShopConsumeAdapter DEBUG
+     */
+    private void traceMoney(ViewHolder holder, ShopConsumeBillItem item, int position, double amount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Money at position " + position + ": total=" + item.getTotal()
+                + " amount=" + amount + " shown=" + holder.money.getText());
     }
 
     @Override
